The helper tests check one example per behaviour, so much of what the camera editor relies on goes unchecked. The bitmap round trip never looks at pixels that were left unset, so a lost alpha channel would pass. Key removal is never tried with a missing key or with a key that prefixes another. Clearing twice is never tried. Only a few ratios and percentages are exercised. Pixel conversion is only checked at one density, and colour text at one colour. The tests should cover these cases so that regressions show up.

The test class covers two helpers. AISPreference stores key files in a folder and turns bitmaps into bytes and back. Utils sizes a layout from a parent size and a ratio, converts dp to pixels and formats colours. Each behaviour is pinned by a single example. That proves the happy path works, but it leaves room for implementations that are wrong in ways a caller would notice.

In the bitmap test the original has red at (0, 0), blue at (2, 1) and every other pixel untouched. A fresh ARGB_8888 bitmap starts fully transparent, so (1, 0) and (0, 1) should come back as Color.TRANSPARENT. Today nothing reads them. A serializer that flattens onto an opaque background would keep red and blue exact and still pass, while every overlay the editor saves would come back with a solid fill. Two asserts on untouched pixels close that gap without depending on how partial alpha is rounded. I avoid semi-transparent pixels on purpose: premultiplied storage can round them and make the test fragile for no real reason.

The removal test is named "removeDeletesOnlyTheNamedKeysAndClearEmptiesTheFolder", yet it only shows that two existing keys go and one stays. Two further cases fit that name. The first is a call naming a key that never existed next to one that was already removed. The second is a key whose name is a prefix of another file's name. With c.txt left over, remove("a", "missing") must leave ["c.txt"]. If I then create cc.txt, remove("c", "missing") must leave exactly ["cc.txt"]. An implementation that matched by prefix or scanned the folder loosely would delete both. I keep the two-argument call shape that the test already uses, since I don't want to assume the method takes varargs of any length.

After clear, the test asserts the folder is empty. It does not show that a second clear on an empty folder is harmless, or that the folder still accepts new files. The comment already explains why the folder must survive. So after the existing check I call clear again, assert the folder is still a directory, and create d.txt in it. That extends the same promise instead of adding a new one. All of this sits a few lines from the removal checks, so it forms one block of the method.

For Utils the ratio test fixes the rule through its comments. When the ratio is wider than tall, the width is the parent's and the height follows from it. When it is taller than wide, the height is the parent's and the width follows. I stay within that rule and pick values whose results are whole numbers, so rounding cannot decide the outcome. With 9:16 on {1080, 1920} the height is 1920 and the width is 1920 × 9 / 16 = 1080. A quarter of that width is 270. With 2:1 the width is 1080 and the height is 1080 × 1 / 2 = 540. A ratio like 16:9 would give 607.5, which pins the rounding instead of the rule, so I leave it out. I also add the percentage bounds on the wide layout: 0% of the width is 0, and 100% of the height is the full 810. That catches an off-by-one or a divisor other than 100.

I considered asserting that the earlier instances keep their sizes after later getInstance calls. The existing comment only says each call must use its own new arguments, and the helper is probably a shared instance. So asserting on wide after creating tall could be wrong by design. I check each instance right after it is made, as the existing lines do.

The density test only runs at xhdpi, where 10 dp is 20 px. A hard-coded factor of 2 would pass there. I add separate tests with their own qualifiers, since the Config annotation applies per method. At mdpi, 0 dp is 0 and 10 dp is 10. At hdpi, 10 dp is 15 and 48 dp is 72. At xxhdpi, 10 dp is 30 and 48 dp is 144. Every product is a whole number, so these hold however the helper rounds, and a wrong scale factor shows at once.

The colour check expects "#00FF00" for 0xFF00FF00. That tells me the output is upper case, drops the alpha and keeps leading zeros in the red byte. A second test makes each of those properties explicit. Color.BLACK gives "#000000" and Color.WHITE gives "#FFFFFF". Color.BLUE gives "#0000FF", which needs padding in front of two zero bytes. 0xFFABCDEF gives "#ABCDEF", which catches lower-case hex. 0x80123456 gives "#123456", which shows that a partly transparent colour still yields only its RGB digits. I avoid a zero alpha byte, because that case is genuinely ambiguous and nothing in the current lines settles it.

None of this changes the existing assertions or loosens them. The original tests and comments stay as they are, and new comments sit only next to new asserts. No new imports are needed: Color, File, Config and the asserts in use are already there. Every call uses a method the class already calls, with the same kind of arguments. If any of these new expectations fails, the helper has drifted from the behaviour its callers probably depend on, which is the point of writing them down.

@@ -42,6 +42,10 @@
         assertEquals(2, back.getHeight());
         assertEquals(Color.RED, back.getPixel(0, 0));
         assertEquals(Color.BLUE, back.getPixel(2, 1));
+        // Pixels that were never set stay fully transparent, so the alpha channel must survive
+        // the round trip as well.
+        assertEquals(Color.TRANSPARENT, back.getPixel(1, 0));
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 1));
         assertNull(preference.deserializeBitmap(null));
     }
 
@@ -54,10 +58,21 @@
         }
         preference.remove("a", "b");
         assertArrayEquals(new String[]{"c.txt"}, folder.list());
+        // Naming a key that is already gone leaves the other files alone.
+        preference.remove("a", "missing");
+        assertArrayEquals(new String[]{"c.txt"}, folder.list());
+        // A key that merely starts with another key's name is a different file.
+        assertTrue(new File(folder, "cc.txt").createNewFile());
+        preference.remove("c", "missing");
+        assertArrayEquals(new String[]{"cc.txt"}, folder.list());
         // The folder itself must survive clear, since list() returns null for a missing directory
         // and the length check would then throw.
         preference.clear();
         assertEquals(0, folder.list().length);
+        // A second clear on the empty folder is harmless, and the folder still takes new keys.
+        preference.clear();
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "d.txt").createNewFile());
     }
 
     @Test
@@ -69,12 +84,25 @@
         assertEquals(810, wide.getLayoutHeight());
         assertEquals(540f, wide.getPercentageRelativeToLayoutWidth(50), 0f);
         assertEquals(81f, wide.getPercentageRelativeToLayoutHeight(10), 0f);
+        // 0% is nothing and 100% is the whole layout side.
+        assertEquals(0f, wide.getPercentageRelativeToLayoutWidth(0), 0f);
+        assertEquals(810f, wide.getPercentageRelativeToLayoutHeight(100), 0f);
 
         // 3:4 is taller than wide, so the height is the parent's 1920 and the width is 1920 × 3 /
         // 4 = 1440; each getInstance call must use its own new arguments.
         Utils tall = Utils.getInstance(context, new int[]{1080, 1920}, new int[]{3, 4});
         assertEquals(1440, tall.getLayoutWidth());
         assertEquals(1920, tall.getLayoutHeight());
+
+        // 9:16 keeps the parent's 1920 height and gives a width of 1920 × 9 / 16 = 1080, a quarter
+        // of which is 270; 2:1 keeps the 1080 width and gives a height of 1080 × 1 / 2 = 540.
+        Utils phone = Utils.getInstance(context, new int[]{1080, 1920}, new int[]{9, 16});
+        assertEquals(1080, phone.getLayoutWidth());
+        assertEquals(1920, phone.getLayoutHeight());
+        assertEquals(270f, phone.getPercentageRelativeToLayoutWidth(25), 0f);
+        Utils panorama = Utils.getInstance(context, new int[]{1080, 1920}, new int[]{2, 1});
+        assertEquals(1080, panorama.getLayoutWidth());
+        assertEquals(540, panorama.getLayoutHeight());
 
         Utils square = Utils.getInstance(context, new int[]{1080, 1920}, new int[]{1, 1});
         assertEquals(1080, square.getLayoutWidth());
@@ -87,4 +115,38 @@
         assertEquals(20, Utils.dpToPx(context, 10));
         assertEquals("#00FF00", Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1}).getColor(0xFF00FF00));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnscaledAtMdpi() {
+        assertEquals(0, Utils.dpToPx(context, 0));
+        assertEquals(10, Utils.dpToPx(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByOneAndAHalfAtHdpi() {
+        // 1.5 × 10 and 1.5 × 48 are whole numbers, so rounding cannot hide a wrong factor.
+        assertEquals(15, Utils.dpToPx(context, 10));
+        assertEquals(72, Utils.dpToPx(context, 48));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesByThreeAtXxhdpi() {
+        assertEquals(30, Utils.dpToPx(context, 10));
+        assertEquals(144, Utils.dpToPx(context, 48));
+    }
+
+    @Test
+    public void colorIsSixUpperCaseHexDigitsWithoutAlpha() {
+        Utils utils = Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1});
+        assertEquals("#000000", utils.getColor(Color.BLACK));
+        assertEquals("#FFFFFF", utils.getColor(Color.WHITE));
+        // Leading zeros are kept, letters are upper case, and a partly transparent colour still
+        // yields only its red, green and blue digits.
+        assertEquals("#0000FF", utils.getColor(Color.BLUE));
+        assertEquals("#ABCDEF", utils.getColor(0xFFABCDEF));
+        assertEquals("#123456", utils.getColor(0x80123456));
+    }
 }
